The confirm dialog only tells its caller about one of its outcomes. A caller can react to OK, but cancel, the back key and a tap outside the window all end silently. The OK callback is also lost when the system recreates the dialog, for example on rotation: the text comes back, yet OK merely closes it. Callers should be able to hear about both outcomes, and to opt in to receiving the answer in the hosting fragment or activity after recreation. Each showing should report at most one answer, even on repeated taps. Existing callers must keep working unchanged.

The dialog asks a yes-or-no question, but only the yes half can reach the caller. In `initView` the OK listener calls `dismiss()` and then `onClickOk?.invoke()`, while the cancel listener calls `dismiss()` and nothing else. The back key and a tap outside the window do not go through either listener, so they are silent as well. A caller that has to undo something or release a pending state on refusal has no hook for it.

The second gap concerns recreation. `onCreate` reads `title` and `content` from the arguments, and those survive when the fragment manager rebuilds the fragment. `onClickOk` is a plain property holding a lambda, so the rebuilt instance starts with null. The user then sees the same question with the same text, taps OK, and the dialog closes without doing anything. That is worse than losing the dialog, because it looks as if the action was confirmed.

Both gaps are about delivering the answer, so I treat them as one feature. I route every outcome through one private function, `answer(confirmed: Boolean)`, and let that function decide who is told. The alternative is to put a second nullable invoke in the cancel listener and leave it at that. That would cover neither the back key nor recreation, and the delivery rule would end up spread over several listeners.

A lambda cannot be put in a `Bundle` in any sensible way, so something other than the dialog has to be found again after recreation. The natural candidates are the parent fragment and the activity, since the system rebuilds them too. I therefore add a nested interface, `OnAnswerListener`, which the host implements, and the dialog looks it up at the moment of the answer. Looking it up late means that the dialog never holds a reference to a destroyed host.

The fragment library also has a result mechanism in its newer versions, but I do not know that the version in use here has it. The interface needs only `parentFragment` and `activity`, which have been there all along. It is also easy to implement from Java.

One host may ask several questions, so it needs to know which one was answered. I add an optional `requestKey` to `newInstance`, store it in the arguments beside the title and content, and pass it to the listener. The key doubles as the opt-in: without one, the host is never contacted. An activity that implements the interface for one dialog is therefore not surprised by answers from another dialog that uses only lambdas.

Lambda and host can both be present, so the order has to be fixed. The lambda for the given answer goes first, and the host is asked only when that lambda is null. This suits recreation well: before it, the lambda handles OK, and after it the lambda is null and the host takes over. Calling both would make a caller that sets both confirm the same thing twice.

Take `newInstance("提示", "确认无效？")` with `setOnClickOk` as an existing caller uses it. Under the present lines, OK dismisses and runs the callback, and cancel only dismisses. Under the new lines, OK still calls `dismiss()` first, and then `answer(true)` picks `onClickOk` and runs it. Cancel calls `dismiss()` and then `answer(false)`, which finds `onClickCancel` null and `requestKey` null and returns. That caller notices no difference.

Now take the same question with the key `"invalid"`, shown from an activity that implements the listener, and rotate the device before tapping OK. With the present code there is no key to pass, and the rebuilt dialog has `onClickOk` null, so OK just closes it. With the new code `onCreate` restores `requestKey` as `"invalid"`, `answer(true)` finds no lambda, and the activity receives `onContentDialogAnswer("invalid", true)`. If the user presses back instead, the activity receives the same key with `false`.

For the back key and the outside tap I override `onCancel`, which `DialogFragment` calls when the dialog is cancelled. Calling `dismiss()` does not trigger it, so a tap on the cancel button is not reported a second time through that path. I prefer it to `onDismiss`, because `onDismiss` also follows a plain dismissal from code. If a view model closes the dialog itself, the user has not answered, and reporting a refusal would be wrong.

Click events are posted to the main thread, so a quick second tap, or OK and cancel pressed together, can probably deliver another click after `dismiss()`. The present OK listener would then invoke the callback twice. A private `answered` flag makes the first answer final. I reset it at the start of `initView`, because an instance that is dismissed and then shown again gets a new view, and without the reset its buttons would close the dialog but never report anything.

Compatibility mostly concerns signatures. `requestKey` is a trailing parameter with a null default, so Kotlin calls with two arguments compile as they are, and `@JvmOverloads` keeps the two-argument method for Java. `setOnClickCancel` hits the same JVM clash with its property setter as `setOnClickOk` does, so it gets a `@JvmName` in the same way. The key is read with a plain `getString`, because a missing key is legitimate, unlike a missing title or content.

The host lookup walks up through the parent fragments before it tries the activity, so the nearest listener wins. If nobody implements the interface, the answer is dropped and the dialog still closes, which is no worse than today. The comments that say cancel only dismisses, and that OK without a callback only closes the dialog, stop being true, so I rewrite them along with the code.

Tests should pin down the delivery rule. One case should recreate the activity with a key set, tap OK and expect exactly one `true` answer at the host; another should press back and expect `false`. A third should set `onClickOk` together with a key and check that the host hears nothing on OK. I would also check that `dismiss()` called from code reports nothing, that a second click on OK does not run the callback again, and that an instance shown a second time still answers.

@@ -2,12 +2,16 @@
  * Shows a confirm dialog with a title and a text body, both read from the fragment arguments that
  * newInstance writes. onCreate copies the arguments into title and content. onCreateView then
  * inflates the binding, and initView fills the text views and wires the buttons. onStart stretches
- * the window to full width. OK dismisses and then runs onClickOk, while cancel only dismisses.
+ * the window to full width. OK and cancel dismiss and then report the answer; the back key and a tap
+ * outside the window count as cancel. An answer goes to onClickOk or onClickCancel, or, if that
+ * callback is null and a request key was passed, to the hosting OnAnswerListener. The callbacks are
+ * lost when the fragment is recreated, while the key and the host are not.
  */
 package com.valroren.netsalev3.widget
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +33,42 @@
     lateinit var binding: MyContentDialogLayoutBinding
     var title : String = ""
     var content : String = ""
-    /**
-     * Called after dismiss() when OK is tapped; if left null, OK only closes the dialog.
+
+    /**
+     * Implemented by a parent fragment or the activity to receive answers that no callback handles,
+     * in particular those given after the dialog has been recreated.
+     */
+    interface OnAnswerListener {
+        /**
+         * @param requestKey the key passed to newInstance
+         * @param confirmed  true for OK, false for cancel, the back key or a tap outside
+         */
+        fun onContentDialogAnswer(requestKey: String, confirmed: Boolean)
+    }
+
+    /**
+     * Identifies the question to the OnAnswerListener; if null, the listener is never called.
+     */
+    private var requestKey : String? = null
+    /**
+     * True once the current showing has reported its answer; later clicks are then ignored.
+     */
+    private var answered = false
+
+    /**
+     * Called after dismiss() when OK is tapped; if left null, the OnAnswerListener is asked instead.
      */
     var onClickOk : (()->Unit)? = null
+    /**
+     * Called when the user cancels by button, back key or a tap outside; if left null, the
+     * OnAnswerListener is asked instead.
+     */
+    var onClickCancel : (()->Unit)? = null
+    /**
+     * Named setOnClickCancelFun for Java, for the same reason as setOnClickOk below.
+     */
+    @JvmName("setOnClickCancelFun")
+    fun setOnClickCancel(f: () -> Unit) { onClickCancel = f }
     /**
      * The property setter for onClickOk already has the JVM signature setOnClickOk(Function0), so
      * Java sees this function as setOnClickOkFun to avoid a clash.
@@ -68,12 +104,15 @@
     }
 
     private fun initView(){
+        // A dismissed instance can be shown again, so each new view starts unanswered.
+        answered = false
         binding.cancelButton.setOnClickListener {
             dismiss()
+            answer(false)
         }
         binding.okButton.setOnClickListener {
             dismiss()
-            onClickOk?.invoke()
+            answer(true)
         }
         binding.conetenTex.text = content
         binding.titleText.text = title
@@ -81,6 +120,29 @@
         // Runs after the defaults are set, so the callback can override texts or listeners; it
         // must be assigned before the view is created to take effect.
         callbackInitView?.invoke(binding)
+    }
+
+    // Reports the first answer only: to the matching callback, or else to the host.
+    private fun answer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        val callback = if (confirmed) onClickOk else onClickCancel
+        if (callback != null) {
+            callback()
+            return
+        }
+        val key = requestKey ?: return
+        findAnswerListener()?.onContentDialogAnswer(key, confirmed)
+    }
+
+    // The nearest parent fragment that listens wins over the activity.
+    private fun findAnswerListener(): OnAnswerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnAnswerListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnAnswerListener
     }
 
     /**
@@ -95,6 +157,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
+    }
+
+    // Reached by the back key and a tap outside the window, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
     }
 
     // 参数传递
@@ -105,6 +173,8 @@
             // "content" throw here.
             title = arguments!!.getString("title")!!
             content = arguments!!.getString("content")!!
+            // Optional, so null is a valid value here.
+            requestKey = arguments!!.getString("requestKey")
         }
     }
 
@@ -114,13 +184,16 @@
          *
          * @param title   标题
          * @param content 内容
+         * @param requestKey 回传给OnAnswerListener的标识，为null时不通知宿主
          */
         @JvmStatic
-        fun newInstance(title: String, content : String): MyContentDialog {
+        @JvmOverloads
+        fun newInstance(title: String, content : String, requestKey: String? = null): MyContentDialog {
             val dialog = MyContentDialog()
             val args = Bundle()
             args.putString("title", title)
             args.putString("content", content)
+            args.putString("requestKey", requestKey)
             // Arguments survive fragment recreation, which is why onCreate reads the values from
             // here rather than relying on fields.
             dialog.arguments = args
